A bottom tab can lose an icon it was given. If only the active or only the inactive icon background is declared, the tab has no icon at all in the other state. If the backgrounds come from a default style passed to the three-argument constructor, they are ignored and the tab is blank in both states. A tab given one icon should show it in both states, still colored by selection, and icons from a default style should be honored. Tabs that declare both icons, or none, must look as they do today.

The job of this view is to show an icon that changes its look with selection, and there are two ways in which it drops an icon it was given. Both sit in the path from the attributes to the two fields activeBackgroundDrawable and inactiveBackgroundDrawable, so I treat them as one problem.

The first is the half-configured tab. Each field is filled only when its own resource id is greater than 0. If one attribute is missing, its id is 0, the matching block is skipped and the field keeps its initial null. The comment on the fields says what follows: null is passed as that state's background. An icon view with a null background has nothing to draw, so the tab goes blank whenever it enters that state.

The second is the default style. The three-argument constructor hands defStyle to super but calls init with only the context and attrs. The obtainStyledAttributes call then passes 0 as its default style attribute. The platform treats that 0 as an instruction not to look for a default style, so the frame itself honors defStyle while the icon backgrounds never see it. Ordinary layout inflation uses the two-argument constructor, so this affects code or a subclass that calls the longer one.

Take a tab that declares only the active background, with an id such as 0x7f080010. Under the present lines activeBackgroundResourceId is 0x7f080010 and inactiveBackgroundResourceId is 0. The active field gets a Drawable, the inactive one stays null, and the unselected tab has no icon. Under the new lines the inactive field is loaded with 0 as its own id and 0x7f080010 as the other one, so it resolves to 0x7f080010 and the tab shows that icon in both states.

Now take a tab built with null attrs and a defStyle whose style sets both backgrounds. Today both getResourceId calls return their default of 0, neither block runs and both fields are null. Once defStyle reaches obtainStyledAttributes, the same calls return the ids from the style and both Drawables are loaded. The constructors without a defStyle parameter pass 0, which is the value in use today, so nothing moves for them.

Borrowing the other state's icon is reasonable here because the background is not the only sign of selection. The paint color is the branding color when selected and gray otherwise, so one shape in two colors still reads as selected and unselected. An empty slot tells the user nothing about which tab it is. Throwing on a missing attribute is the other obvious answer, but it would turn a layout that inflates today into a crash, which is a poor trade for a cosmetic gap.

I put the choice where the Drawables are loaded instead of where they are applied. Deciding at rendering time would mean asking the same question on every selection, although the answer is fixed once the attributes are read. With the choice made at load time, each field simply holds what its state shows, and null is left with one meaning: neither background was given. A small private method, loadIconBackground, takes the state's own id and the other state's id, so both fields follow the same rule with the arguments swapped.

The loading technique itself stays. The present blocks set the resource on the icon view and read the result back through getBackground, and I keep that instead of asking the TypedArray for a Drawable. The icon view is a custom class that may do something of its own with a background resource, and bypassing it could change how existing icons look. The test for a usable id also stays a comparison with 0.

Sharing one icon has a side effect to handle. When both ids resolve to the same resource, the platform's setBackgroundResource returns early on an id that is already set, so the two fields probably end up holding the very same Drawable. Selecting the tab then sets a background that is already there, and View does nothing in that case, not even a redraw. Whether setPaintColor asks for a redraw is something I would have to check in the icon view. An explicit invalidate after the two paint calls removes the question, and its cost is negligible, since repeated invalidations before a frame are drawn together.

The order of the two sources matters in mixed cases. The platform prefers a value in the XML attributes over one in the default style, and the borrowing happens only after that lookup. A tab with an active icon in its layout and an inactive one in its default style therefore gets two distinct icons, as it should. Only when a state has no icon from either source does it take the other's. When neither state has one, loadIconBackground returns null and the tab stays without an icon, as now.

The effect on the rest of the program should be small. MainViewBottomTabsManager finds its tabs by view id and casts them, and MainActivity only tests for the type, so neither depends on the constructors or on the fields. The public constructor signatures do not change, and init is private. If some layout leaves one background out on purpose to hide the icon in that state, it will now show one; I think that is unlikely, but the tab layouts deserve a look. The header comment and the field comment both describe the old behavior and have to follow.

Tests should inflate a tab with only the active background and check that the icon view's background is non-null both before and after setSelectedRendering(true), then repeat that with only the inactive one. A tab with both should still swap between two different Drawables, and a tab with neither should keep a null background. A last case should construct the view with null attrs and a theme attribute pointing to a style with both backgrounds, and expect both to be used. On a device, toggling a single-icon tab should visibly change its color at once.

@@ -1,7 +1,8 @@
 /*
  * Renders one bottom tab by inflating the tab layout into itself and taking its active and
- * inactive icon backgrounds from XML attributes. Selecting the tab switches between those
- * backgrounds and paints the icon in the branding color, or gray when unselected. The selected
+ * inactive icon backgrounds from XML attributes or from a default style. Selecting the tab
+ * switches between those backgrounds and paints the icon in the branding color, or gray when
+ * unselected. A tab given only one of the backgrounds shows it in both states. The selected
  * state is remembered so refreshBrandingColor can reapply the current look after the branding
  * color changes, and the counter text view and progress bar are exposed to callers.
  */
@@ -42,7 +43,8 @@
 	private boolean currentlySelectedState = false;
 	
 	/**
-	 * Stays null when its attribute is absent, and null is then passed as that state's background.
+	 * The background shown in each state. When only one of the two was given, both states use it;
+	 * null means that neither was given, and null is then passed as the background of both states.
 	 */
 	@Nullable
 	private Drawable activeBackgroundDrawable = null;
@@ -56,27 +58,36 @@
 	 */
 	public MainViewBottomTab(Context context) {
 		super(context);
-		init(context, null);
+		init(context, null, 0);
 	}
 
 	public MainViewBottomTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context, attrs, 0);
 	}
 
+	/**
+	 * @param defStyle - theme attribute pointing to the style that supplies whatever the XML
+	 *                   attributes leave out, the icon backgrounds included; 0 for none
+	 */
 	public MainViewBottomTab(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
+		init(context, attrs, defStyle);
 	}
 
 	
-	private void init(Context context, AttributeSet attrs) {
+	/**
+	 * @param attrs - the XML attributes, or null when the tab is created without any
+	 * @param defStyle - passed on from the constructor, 0 when there is no default style
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		
 		int activeBackgroundResourceId = 0;
 		int inactiveBackgroundResourceId = 0;
 		
-		// Index 0 is the active background drawable, index 1 the inactive one
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MainViewBottomTab, 0, 0);
+		// Index 0 is the active background drawable, index 1 the inactive one. Whatever attrs
+		// leaves out is looked up in the default style.
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MainViewBottomTab, defStyle, 0);
 	    try {
 	    	activeBackgroundResourceId = a.getResourceId(0, 0);
 	    	inactiveBackgroundResourceId = a.getResourceId(1, 0);
@@ -92,17 +103,10 @@
 	    this.counterTextView = (TextView) this.findViewById(R.id.main_view_bottom_tab_counter_textview);
 	    this.progressBar = this.findViewById(R.id.main_view_bottom_tab_progressbar);
 	    
-	    // Each resource is set on the icon view only to obtain its Drawable through getBackground;
-	    // an id of 0 means the attribute was missing.
-	    if (activeBackgroundResourceId > 0) {
-	    	this.tabIconView.setBackgroundResource(activeBackgroundResourceId);
-	    	this.activeBackgroundDrawable = tabIconView.getBackground();
-	    }
-		   
-	    if (inactiveBackgroundResourceId > 0) {
-	    	this.tabIconView.setBackgroundResource(inactiveBackgroundResourceId);
-	    	this.inactiveBackgroundDrawable = tabIconView.getBackground();
-	    }
+	    // A state without a background of its own takes the other state's, so the icon does not
+	    // vanish when the selection changes; the paint color still tells the two states apart.
+	    this.activeBackgroundDrawable = this.loadIconBackground(activeBackgroundResourceId, inactiveBackgroundResourceId);
+	    this.inactiveBackgroundDrawable = this.loadIconBackground(inactiveBackgroundResourceId, activeBackgroundResourceId);
 	    
 	    
 	    OLLRFBGDrawable.createSquareLightBgNoBorder(this);
@@ -110,6 +114,28 @@
 	    // Applies the unselected rendering with the current branding color over whatever
 	    // background the steps above left.
 	    this.refreshBrandingColor();
+	}
+	
+	
+	/**
+	 * Loads the icon background for one state. The resource is set on the icon view only to obtain
+	 * its Drawable through getBackground; an id of 0 means that no background was given.
+	 * 
+	 * @param _resourceId - the background given for the state itself
+	 * @param _otherStateResourceId - the background given for the other state, used when the state
+	 *                                has none of its own
+	 * @return the background to show, or null if neither state was given one
+	 */
+	@Nullable
+	private Drawable loadIconBackground(int _resourceId, int _otherStateResourceId) {
+		
+		int resourceIdToLoad = _resourceId > 0 ? _resourceId : _otherStateResourceId;
+		if (resourceIdToLoad <= 0) {
+			return null;
+		}
+		
+		this.tabIconView.setBackgroundResource(resourceIdToLoad);
+		return this.tabIconView.getBackground();
 	}
 	
 	
@@ -145,6 +171,10 @@
 	    tabIconView.setPaintColor(paintColor);
 	    tabIconView.setPaintPressedColor(brandingColor);
 	    
+	    // Both states may share one background, and setting it again does not trigger a redraw, so
+	    // the new paint color needs an explicit one.
+	    tabIconView.invalidate();
+	    
 	    this.currentlySelectedState =  _selected;
 	}
 
